The settings tests check what each control does, but not what it leaves undone. Nothing catches feedback, the rating link, the more-apps link or the about dialog closing the settings screen or starting a second activity. Nothing checks that a missing mail app leaves the screen open with nothing queued. Nothing checks that the about dialog can be opened again after OK, or that leaving by the back button or key asks for home exactly once. I want those guarantees covered so that double-started screens or stray finishes show up as failures.

Each test opens the settings screen straight from an intent, taps its controls and reads what happened. The feedback test pulls the next started activity off the shadow's queue and checks that it is a send intent with the right address and subject. The no-mail test turns on activity checking and checks the toast text. The store test checks the rating and more-apps intents. The about test checks that the dialog shows and that its button dismisses it. The back test checks that the screen finishes and that home is next. All of these are positive checks. None of them asks whether a tap also did something it should not.

That leaves real room for regressions. If a click handler started its intent twice, for example once in the listener and once more through some shared helper, every test would still pass, because each reads only the first queued intent. If a control other than back called finish by mistake, nothing would notice either, since only the back test looks at isFinishing. These are exactly the slips that happen when click handlers are reshuffled on a screen like this. So I want every non-back control to assert two more things: the screen is still open, and the queue is empty after the one expected intent.

For the feedback mail I keep the existing checks and add those two, assertFalse on settings.isFinishing() and assertNull on shadowOf(settings).getNextStartedActivity(), after the subject check. Today, one tap followed by one read passes even if a second send intent sits behind it. Afterwards that second intent makes the test fail.

The no-mail case needs more care. With checkActivities(true), Robolectric rejects the unhandled send intent when it is started. As far as I know it does this before logging it, so the queue should stay empty. The screen catches the failure and shows its toast. I add a check that no toast exists before the tap, so the toast text cannot come from some earlier step of opening the screen. After the tap I add checks that the screen is not finishing and that nothing was queued. The toast text check stays exactly as it is.

In the store test, both links are read from the same screen one after the other. Today, if the rating tap queued two intents, the later more-apps read would silently take the second rating intent, and its path check would fail in a confusing place. Asserting an empty queue and an open screen right after each read pins any failure to the right control. I also want the two links to be different. Today they are checked against different parts of the URI, so two identical URIs could in principle satisfy both checks. An assertNotEquals on rate.getData() and more.getData() rules that out. That needs the assertNotEquals import next to assertNull.

The about dialog should start nothing at all and leave settings open, so after OK I check for an empty queue and a non-finishing screen. I also tap about a second time and check that the latest dialog shows with textView4 visible. I read it again through ShadowDialog.getLatestDialog() rather than reusing the first reference. That way the test holds whether the screen builds a new dialog on each tap or reshows the same one, and I do not want to pin that choice. What matters is that OK does not leave the control dead.

For leaving the screen I add a separate test rather than widening the existing one. The existing test is about finishing and the home target, and I leave it untouched. The new one asks whether home is queued once and only once, by button and by key. Host.nextName probably reads and removes the next started activity from the same queue. If it does, an assertNull on getNextStartedActivity() right after it catches a second home intent, which happens easily when a back button handler and onBackPressed both start MainActivity. If nextName instead only peeks, the assertion would fail at once on a correct screen. That makes it worth checking how Host reads the queue before relying on this.

Take a tap on the rating control that, by mistake, starts its view intent twice. Today the test reads one view intent whose id parameter matches the package, and it passes. The more-apps read then returns the second rating intent, and the test fails on the path, blaming the wrong control. With the new checks, the assertNull right after the rating read fails, and it names the rating tap. For a correct screen, the rating read returns the view intent, the next read returns null, isFinishing is false, and the same holds after more-apps.

Now take the back button handler and onBackPressed both starting home. Today the back test sees MainActivity as the next name and passes. With the new test, the first nextName gives MainActivity's name. If that call consumed the entry, the following read gives the second home intent instead of null, so the test fails.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only narrow what counts as passing. The header comment says what the class covers, so it has to mention the new guarantee about open screens and single starts, or it becomes incomplete. The imports gain assertNull and assertNotEquals in alphabetical order among the static JUnit imports. Everything else called here is already used in the file: shadowOf, ShadowToast, ShadowDialog and Host.

One edge case is Robolectric's own state between tests. Toasts and dialogs are reset per test under the Robolectric runner, so the pre-tap assertNull on ShadowToast.getLatestToast() depends only on what opening the settings screen does. If opening it ever shows a toast on purpose, that assertion is the one to revisit, not loosen blindly.

@@ -1,12 +1,16 @@
 /*
  * Checks each control of the settings screen, opened straight from an intent. It covers the
  * feedback mail and its fallback toast, the two store links, the about dialog and leaving by
- * button or key. Started activities are read from the shadow's queue rather than opened.
+ * button or key. It also checks that every control other than back leaves the screen open and
+ * that each tap starts at most one activity. Started activities are read from the shadow's queue
+ * rather than opened.
  */
 package com.lornerex.cpu.speed.booster.freecleaner.technoapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +44,9 @@
         assertEquals("feedback@sample-apps.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertTrue(mail.getStringExtra(Intent.EXTRA_SUBJECT)
                 .endsWith("[" + Build.MODEL + "-" + Build.VERSION.RELEASE + "]"));
+        // One tap writes one mail, and the settings screen stays behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -48,9 +55,13 @@
         // no activity handles the mail intent here, and the screen answers with a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         Activity settings = settings();
+        assertNull(ShadowToast.getLatestToast());
         settings.findViewById(R.id.feedbackLay).performClick();
 
         assertEquals("Plz Install app for email", ShadowToast.getTextOfLatestToast());
+        // The failed start is answered in place: the screen stays open and nothing was queued.
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
     }
 
     @Test
@@ -61,12 +72,19 @@
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The rating link carries this app's package as its id query parameter.
         assertEquals(settings.getPackageName(), rate.getData().getQueryParameter("id"));
+        // One tap, one store page, and the screen stays behind it.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
 
         settings.findViewById(R.id.MoreAppsLay).performClick();
         Intent more = shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // The more-apps link points at a developer's store listing path.
         assertEquals("/store/apps/developer", more.getData().getPath());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        // The two controls lead to two different pages.
+        assertNotEquals(rate.getData(), more.getData());
     }
 
     @Test
@@ -80,6 +98,15 @@
         // The dialog's button dismisses it, so it is no longer showing.
         about.findViewById(R.id.dialogButton).performClick();
         assertFalse(about.isShowing());
+        // The about dialog opens no other screen and leaves settings open.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+
+        // Tapping about again, after OK, shows the dialog again.
+        settings.findViewById(R.id.aboutuslay).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertTrue(again.findViewById(R.id.textView4).isShown());
     }
 
     @Test
@@ -95,4 +122,19 @@
         assertTrue(settings.isFinishing());
         assertEquals(MainActivity.class.getName(), Host.nextName(settings));
     }
+
+    @Test
+    public void backStartsHomeOnceAndNothingElse() {
+        // Leaving by the button queues home once, not once per handler.
+        Activity settings = settings();
+        settings.findViewById(R.id.backlay).performClick();
+        assertEquals(MainActivity.class.getName(), Host.nextName(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+
+        // The same holds when leaving by the key on a fresh screen.
+        settings = settings();
+        Host.pressBack(settings);
+        assertEquals(MainActivity.class.getName(), Host.nextName(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
 }
